The start/destination screen sends whatever is typed straight to the route result screen. If either field is empty, or holds only a city part such as " - Olinda", the result screen is opened with an empty street. Picking the same street twice also starts a pointless route. Stray spaces around the street name are passed on as well.

Before leaving the screen, the user should be told which field needs fixing, on that field itself. Street names should be sent without surrounding spaces. Valid input should be handed over in the same bundle layout as today.

Today `inflateResultsIntoView` reads both fields and cuts each at the first " - ". It wraps the part before the separator in its own bundle under "rua", nests those under "partida" and "destino", and navigates to `RotaResultadoActivity` with the key "resultado". No check runs first. The comment next to the split even spells out that empty text passes an empty street. The problem is that the method always navigates, whatever the fields contain.

Some concrete inputs show the gap. With the start field empty and the destination "Rua B - Olinda", the current code sends partida.rua = "" and destino.rua = "Rua B". With a start of " - Olinda", `split(" - ")` returns an empty first element, so partida.rua is again "". With a start of "Rua B " typed by hand, the trailing space survives and "Rua B " is sent. With the same street in both fields, the route request is simply redundant. In every case the user only learns something went wrong on the next screen, which then has to send them back here. `HomeActivity` and `RotaResultadoActivity` both open this screen with a plain `navigateTo`, so nothing upstream filters the input.

I want a validation step in front of the navigation. Street extraction moves into a small helper that applies the same split and then trims the result. A second helper checks the extracted pair. If the start is empty, it puts an error on the start field. If the destination is empty, it puts the error on the destination field. If both name the same street (compared case-insensitively, since "rua b" and "Rua B" are the same street for a user), the error goes on the destination. The failing field also requests focus. When the check fails, `inflateResultsIntoView` returns without building any bundle. When it passes, the existing bundle construction runs unchanged on the trimmed strings.

For the feedback I use `setError` on the text fields rather than a toast or a dialog. `setError` shows the message next to the offending field and is cleared by the platform once the user types. It needs no extra layout, and it points at exactly the field to fix, which a toast cannot do. Errors are reset on both fields at the start of each check. That way a stale message from an earlier attempt does not stay on a field that is now valid. The destination delete button already clears its text, so it clears the error there too; an error on a field the user just emptied would only confuse.

The helper takes a `TextView` rather than `MultiAutoCompleteTextView`. The inherited `autoCompleteSearch` field is probably a `MultiAutoCompleteTextView` too, given the parameter type of `inflateResultsIntoView`. Still, all the helper needs is `getText`, `setError` and `requestFocus`, and the common base type works for both fields. It also does not depend on the exact declared type in the superclass. This needs a new import for `android.widget.TextView`. The separator and the three messages become constants, so the split and the wording each live in one place. The split still uses the literal " - ". It has no regex metacharacters, so `split(SEPARADOR_RUA)` behaves exactly as `split(" - ")` does now. The messages stay literal strings in the code, like the other literals in this class, instead of depending on string resources I would have to add elsewhere.

I considered a different fix: keep navigating and let `RotaResultadoActivity` reject empty streets. But that screen has only the bundle, not the fields. It would have to navigate back, losing the typed text and the focus. Validating here is cheaper for the user and keeps the receiving activity's contract simple. I also considered disabling the search action until both fields are filled. That needs text watchers on both fields and knowledge of how the superclass triggers the search, and it still would not catch the " - Olinda" or same-street cases. A check at submit time covers all of them.

The edge cases follow from the split semantics. Text without " - " is taken whole and trimmed, so "Rua B" stays "Rua B". Text that is only spaces trims to "" and is rejected. A text like "Rua B - Olinda - PE" still yields "Rua B", because only element 0 is used. The start field is checked before the destination. When both are empty, the user is sent to the start field first, then to the destination once the start is fixed. The same-street check only runs when both are non-empty, so it never fires on two empty fields.

The payload sent for valid input keeps its shape: "resultado" holding "partida" and "destino", each with a "rua" string. The receiving screen therefore needs no change. The one difference a receiver can notice is that streets now arrive trimmed. A start of "  Rua A - Recife" now arrives as "Rua A" instead of "  Rua A". The other visible difference is that invalid input no longer opens the result screen at all. I update the file header and the comments around the split, which currently promise that empty text passes an empty street.

A test should pin down these cases. Empty start: no navigation, and an error on the start field. Empty or " - Olinda" destination: no navigation, and an error on the destination. "Rua B - Olinda" against "rua b": rejected as the same street. "Rua A - Recife" against "Rua B - Olinda": navigation happens with partida.rua = "Rua A" and destino.rua = "Rua B". " Rua A " against "Rua B": the bundles carry "Rua A" and "Rua B" without spaces. A check that the destination delete button clears both the text and any error on that field completes the set.

@@ -1,6 +1,8 @@
 /*
  * Collects a start street and a destination street and hands both to RotaResultadoActivity. Each
- * street is taken as the text before " - " and wrapped in its own bundle under "rua". The two
+ * street is taken as the trimmed text before " - " and wrapped in its own bundle under "rua".
+ * Nothing is sent while either street is empty or both are the same street; the offending field
+ * shows an error instead. The two
  * bundles are then nested under "partida" and "destino" in one bundle sent with the key
  * "resultado".
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.ixbezo.base.AbstractOnibusPeActivity;
 import com.ixbezo.base.Navigation;
@@ -18,6 +21,11 @@
 
 	protected MultiAutoCompleteTextView autoCompleteDestino;
 	protected Button buttonDestinoDelete;
+
+	private static final String SEPARADOR_RUA = " - ";
+	private static final String ERRO_PARTIDA_VAZIA = "Informe a rua de partida";
+	private static final String ERRO_DESTINO_VAZIO = "Informe a rua de destino";
+	private static final String ERRO_MESMA_RUA = "Partida e destino devem ser ruas diferentes";
 
 	@Override
 	public int defineLayoutId() {
@@ -39,17 +47,25 @@
 			@Override
 			public void onClick(View v) {
 				autoCompleteDestino.setText("");
+				autoCompleteDestino.setError(null);
 			}
 		});
 	}
 
 	@Override
 	public void inflateResultsIntoView(MultiAutoCompleteTextView autoCompleteSearch) {
-		/* only the street part before " - " is passed on */
-		Bundle partida = createBundle(this.autoCompleteSearch.getText().toString().split(" - ")[0]);
-		// For example "Rua B - Olinda" yields "Rua B"; text without " - " is passed whole, and
-		// empty text passes an empty street.
-		Bundle destino = createBundle(autoCompleteDestino.getText().toString().split(" - ")[0]);
+		/* only the street part before " - " is passed on, without surrounding spaces */
+		String ruaPartida = extractRua(this.autoCompleteSearch);
+		// For example "Rua B - Olinda" yields "Rua B"; text without " - " is passed whole.
+		String ruaDestino = extractRua(autoCompleteDestino);
+
+		// Nothing is sent while a street is empty or both fields name the same street.
+		if (!validateRuas(ruaPartida, ruaDestino)) {
+			return;
+		}
+
+		Bundle partida = createBundle(ruaPartida);
+		Bundle destino = createBundle(ruaDestino);
 
 		Bundle pd = new Bundle();
 		pd.putBundle("partida", partida);
@@ -64,6 +80,34 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("rua", rua);
 		return bundle;
+	}
+
+	private String extractRua(TextView field) {
+		return field.getText().toString().split(SEPARADOR_RUA)[0].trim();
+	}
+
+	private boolean validateRuas(String ruaPartida, String ruaDestino) {
+		this.autoCompleteSearch.setError(null);
+		autoCompleteDestino.setError(null);
+
+		if (ruaPartida.length() == 0) {
+			showError(this.autoCompleteSearch, ERRO_PARTIDA_VAZIA);
+			return false;
+		}
+		if (ruaDestino.length() == 0) {
+			showError(autoCompleteDestino, ERRO_DESTINO_VAZIO);
+			return false;
+		}
+		if (ruaPartida.equalsIgnoreCase(ruaDestino)) {
+			showError(autoCompleteDestino, ERRO_MESMA_RUA);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
